The info log printed after every ten runs on a thread names only the run that happened to come tenth, so a costlier run earlier in the period goes unmentioned. Have that log also report the slowest run of the period, with its task name and cost.

The count period log fires when count reaches 10 and prints mTaskName and cost, which belong to the run that has just finished. That run is tenth by chance, so the line says nothing about the nine before it. The debug line does record every run, but someone who reads only info output gets one arbitrary sample per period.

I want the period log to carry the worst run as well, by name and cost, because a cost without its task is not actionable when a pool thread runs many different tasks. The existing sum can't stand in for this: it names no task, and it restarts on its own condition of 1000 rather than with the count. So I keep the slowest cost and its task name per thread, beside the other counters, which needs no locking for the same reason they don't. Both values are cleared together with the count, so one period never leaks into the next.

Take ten runs on one thread where the third, loadIcons, costs 90 and every other one, including the tenth, refreshBadge, costs 5. Today the period log ends with task:refreshBadge, cost:5. The 90 stays under the single-cost limit of 100 and the total is 135, so no threshold log mentions it either. With the change the same line continues with slowestTask:loadIcons, slowestCost:90. If the tenth run is itself the slowest, both pairs show the same task, which is fine.

The comparison has to happen before the count check so that the tenth run takes part. An unset value means a new period, so the first run is always taken, even at cost 0; on a tie the earlier run stays. The current fields of the message keep their order and the new ones go at the end, so anything matching the start of the line still works. A test should pin down a slowest run in the middle, one in tenth place, and a second period that starts clean.

@@ -26,6 +26,11 @@
      */
     private final static ThreadLocal<Long> TASK_COUNT_LOCAL = new ThreadLocal<>();
     private final static ThreadLocal<Long> TASK_SUM_TIME_LOCAL = new ThreadLocal<>();
+    /**
+     * Cost and name of the slowest run in the current count period, unset when a period starts.
+     */
+    private final static ThreadLocal<Long> TASK_SLOWEST_COST_LOCAL = new ThreadLocal<>();
+    private final static ThreadLocal<String> TASK_SLOWEST_NAME_LOCAL = new ThreadLocal<>();
     private final Runnable mRunnable;
     private final String mTaskName;
 
@@ -62,11 +67,22 @@
         Logger.dbg("TaskWrapper", "logTaskMessage -> thread:" + Thread.currentThread().getName() + ", count:" + count
                 + ", task:" + mTaskName + ", cost:" + cost + ", sum:" + sum);
 
-        // The threshold here is 10 runs; the count restarts from 0 after the log.
+        // The first run of a period is always taken; on a tie the earlier run stays.
+        final Long slowestCost = TASK_SLOWEST_COST_LOCAL.get();
+        if (slowestCost == null || cost > slowestCost) {
+            TASK_SLOWEST_COST_LOCAL.set(cost);
+            TASK_SLOWEST_NAME_LOCAL.set(mTaskName);
+        }
+
+        // The threshold here is 10 runs; the count restarts from 0 and the slowest run is cleared after the log.
         if (count >= MILLIS_10) {
             Logger.info("TaskWrapper", "count period -> thread:" + Thread.currentThread().getName()
-                    + ", task:" + mTaskName + ", cost:" + cost);
+                    + ", task:" + mTaskName + ", cost:" + cost
+                    + ", slowestTask:" + TASK_SLOWEST_NAME_LOCAL.get()
+                    + ", slowestCost:" + TASK_SLOWEST_COST_LOCAL.get());
             count = 0L;
+            TASK_SLOWEST_COST_LOCAL.remove();
+            TASK_SLOWEST_NAME_LOCAL.remove();
         }
 
         // A single cost of 100 or more logs without resetting sum; only a sum of 1000 or more
